When a second chat text matches while an earlier set of replies is still on its way, both sets are scheduled from the moment of their own match. Their random delay windows overlap, so the lines of the two conversations can land mixed together in chat. One example is a "Sure!" arriving between the two "altar" lines. Each matched conversation should arrive whole and in order. A conversation that matches while another is still being delivered should wait and start only after the earlier one's last line. The chatting flag should stay raised until everything waiting has been delivered.

Today every matched branch calls queuemessage once per reply line and passes an order of 0, 1, 2 or 3. queuemessage schedules the line with a random delay drawn from an inclusive window of 100 + 100 * order to 200 + 100 * order. It raises Nothing_Left_Chatting and bumps moonsp$pendingLines. When a line fires it decrements the counter, and only the line that brings it to zero clears the flag. Within one conversation the ordering holds, because the windows of neighbouring orders only touch at an endpoint. Across conversations nothing is ordered. Each conversation's windows are measured from its own match, and the counter simply adds both conversations' lines into one pool.

Take "altar" at tick 0 and "show yourself" at tick 50. The altar lines land in [100,200] and [200,300]. The show-yourself lines land in [150,250], [250,350], [350,450] and [450,550]. "Sure!" can reach chat before "He's not here right now though", and the second altar line can come after "Eeh how do I enter their world again?". The flag handling is not broken, because the counter reaches zero only after all six lines. The chat itself reads as two scripts spliced together, which spoils the scripted replies.

I want whole conversations to be the unit of delivery. If no conversation is running, a match starts at once with exactly the current windows. If one is running, the new conversation is held in a first-in, first-out queue. When the running conversation delivers its last line, the next held one starts with its own windows, measured from that moment. In the example, altar runs as today. Show yourself starts the moment "He's not here right now though" lands, somewhere between tick 200 and 300, so its lines follow at that moment plus [100,200], [200,300], [300,400] and [400,500].

The counter already tells me whether something is running. I am narrowing what it counts: it now holds only the running conversation's outstanding lines, and held conversations do not add to it. When the last line's callback takes it to zero, I poll the held queue. If there is a next conversation, I start it and return without touching the flag, because it is still raised. Each queuemessage call raises and syncs the flag again anyway. Only when the queue is empty does the callback clear Nothing_Left_Chatting and sync, exactly as now.

For the held entries I store a Runnable that starts the conversation with the world and line list captured at match time. This keeps each conversation tied to the LevelAccessor it matched in and avoids a nested helper type inside the mixin. Mixin classes do not sit well with their own inner classes, and a plain ArrayDeque of Runnable needs only java.util. The start routine checks moonsp$pendingLines. If it is above zero, it appends a Runnable that calls the same routine again. Otherwise it walks the list and calls queuemessage with the index as order. When the queue polls that Runnable after the counter hits zero, the check passes and the lines are scheduled.

The branches change in one way: they hand over the whole conversation instead of scheduling each line themselves. Nothing_left, altar and show yourself become one call with a List.of of their lines, in the same order, so every line keeps its order slot. The "beat" branch builds its lines in an ArrayList while walking the same nested conditions. It then passes the list once. The slendy path gives one line and the voib path gives two. The default path gives "I'd win." plus zero, one or two follow-ups depending on billy, dark or void. The indices therefore match the orders each path uses today, including order 2 for "You wish..". The comment saying that branch always cancels because each path queues a line needs rewording, since the lines are now collected first and handed over as one conversation. The show-yourself comment and the header comment need the same care.

The other alternative the code suggests is to offset a late conversation's orders by the number of lines still pending. That does not work, because the windows are random. A pending order-1 line might land anywhere in its window, so a fixed offset can still overlap it or leave a long gap. Chaining each line off the previous one's delivery would also serialize things, but it would change the spacing of every single conversation. Starting a held conversation from the previous one's last delivery keeps each script's timing exactly as it is and only moves its starting point.

Several things stay as they are at match time. The progression stage is still set to 1 and marked dirty in the nothing_left and altar branches the moment the text matches, even if the replies are held. ci.cancel() still runs in every matched branch. Text that matches nothing, or a null entity or text, still falls through to the original procedure. Only the timing of delivery moves.

If the server is gone when a line fires, the line is dropped and the counter still counts down, as now. Starting a held conversation from that callback then schedules its lines against the same world, and they are dropped the same way. That is harmless. The empty-list case cannot arise from the branches, but I guard against it in the start routine. Otherwise an empty conversation would schedule nothing, and a held one would leave nothing to poll the queue again, so the flag would never clear.

The held conversations now start from inside a queued server work callback, which means queueServerWork is called while the handler is running its due work. That is probably fine if MoonSP.ServerWorkHandler collects due entries before running them and works on a concurrent or copied queue, as the usual pattern does. I still have to check that before relying on it, since a handler that iterates its live list while running work would trip over the insertion.

The queue is unbounded. A player spamming "altar" builds up a backlog that plays out one conversation after another. That matches today's behaviour, where every match is eventually delivered, just interleaved. Dropping or merging repeats would be a separate decision about what the scripted chat should do, so I leave it out. The static state is shared across worlds, just like the existing counter, so I am not adding a new limitation there.

A test should pin down several cases. A single match should schedule its lines at orders 0 to n-1 with the same windows as now. A second match while lines are pending should schedule nothing until the first conversation's last callback runs, and then schedule its own lines from order 0. Nothing_Left_Chatting should stay true from the first match until the last held conversation's final line, and only then become false. Each path of the beat branch should still produce its exact lines in order, including the three-line dark path.

The touched regions are the file header, the field declarations, the four matched branches, the java.util imports, the new start routine and the tail of the delivery callback.

@@ -2,8 +2,10 @@
  * Intercepts the dark chat procedure to answer certain chat texts with scripted reply lines.
  * Keyword tests run in a fixed order and the first match wins. A match queues its replies,
  * sometimes sets the saved progression stage to 1, and cancels the original procedure; text that
- * matches nothing lets the original run. Each reply goes through queuemessage, which raises a
- * shared chatting flag and counter that the last delivered line resets.
+ * matches nothing lets the original run. The replies of one match form a conversation. A
+ * conversation that matches while another is still being delivered is held and starts only after
+ * the running one has sent its last line. Each reply goes through queuemessage, which raises a
+ * shared chatting flag and counter; the flag is cleared once no conversation is running or held.
  */
 package net.dornedor.moonsp.mixin;
 
@@ -24,10 +26,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = DarkChatProcedure.class, remap = false)
 public abstract class ChatCommandProcedureMixin {
-    // Reply lines queued and not yet sent
+    // Reply lines of the running conversation that are queued and not yet sent
     @Unique private static int moonsp$pendingLines = 0;
+    // Conversations that matched while another was running, in the order they matched
+    @Unique private static final ArrayDeque<Runnable> moonsp$heldConversations = new ArrayDeque<>();
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void OverrideDarkChat(LevelAccessor world, Entity entity, String text, CallbackInfo ci) {
@@ -38,53 +46,71 @@
             return;
 
         if (text.toLowerCase().contains("nothing_left")) {
-            queuemessage("§d<§kd0rk§r§d> I think my cousin ate him", world, 0);
-            queuemessage("§5<§kthe_dark§r§5> Why would you say that?!", world, 1);
+            moonsp$converse(world, List.of(
+                    "§d<§kd0rk§r§d> I think my cousin ate him",
+                    "§5<§kthe_dark§r§5> Why would you say that?!"));
             // The cast needs a ServerLevel. The data is then marked dirty so the new stage is
             // saved.
             MoonWorldData.get((ServerLevel) world).progressionStage = 1;
             MoonWorldData.get((ServerLevel) world).m_77762_();
             ci.cancel();
         } else if (text.toLowerCase().contains("altar")) {
-            queuemessage("§d<§kd0rk§r§d> Oh only billy knows how to make those", world, 0);
-            queuemessage("§d<§kd0rk§r§d> He's not here right now though", world, 1);
+            moonsp$converse(world, List.of(
+                    "§d<§kd0rk§r§d> Oh only billy knows how to make those",
+                    "§d<§kd0rk§r§d> He's not here right now though"));
             MoonWorldData.get((ServerLevel) world).progressionStage = 1;
             MoonWorldData.get((ServerLevel) world).m_77762_();
             ci.cancel();
         } else if (text.toLowerCase().contains("beat")
                 && (text.toLowerCase().contains("can") || text.toLowerCase().contains("could"))) {
+            // The lines are collected first; a line's index in the list is its order.
+            List<String> replies = new ArrayList<>();
             if (text.toLowerCase().contains("slendy")) {
-                queuemessage("§d<§kd0rk§r§d> I would never hurt my pookie.", world, 0);
+                replies.add("§d<§kd0rk§r§d> I would never hurt my pookie.");
             } else if (text.toLowerCase().contains("voib")) {
-                queuemessage("§d<§kd0rk§r§d> Who is that??", world, 0);
-                queuemessage("§d<§kd0rk§r§d> I know of something similar though.", world, 1);
+                replies.add("§d<§kd0rk§r§d> Who is that??");
+                replies.add("§d<§kd0rk§r§d> I know of something similar though.");
             }
             else {
-                queuemessage("§d<§kd0rk§r§d> I'd win.", world, 0);
+                replies.add("§d<§kd0rk§r§d> I'd win.");
 
                 // Text naming none of billy, dark or void gets only the single line above.
                 if (text.toLowerCase().contains("billy")) {
-                    queuemessage("§5<§kthe_dark§r§5> You absolutely cannot, take your meds.",
-                            world, 1);
+                    replies.add("§5<§kthe_dark§r§5> You absolutely cannot, take your meds.");
                 } else if (text.toLowerCase().contains("dark")) {
-                    queuemessage("§d§kd0rk§r§d §rwas slain by §5§kthe_dark§r§5",
-                            world, 1);
-                    queuemessage("§5<§kthe_dark§r§5> You wish..", world, 2);
+                    replies.add("§d§kd0rk§r§d §rwas slain by §5§kthe_dark§r§5");
+                    replies.add("§5<§kthe_dark§r§5> You wish..");
                 } else if (text.toLowerCase().contains("void")) {
-                    queuemessage("§5<§kthe_dark§r§5> Heretic...", world,
-                            1);
+                    replies.add("§5<§kthe_dark§r§5> Heretic...");
                 }
             }
-            // This branch always cancels, since each inner path queues at least one line.
+            moonsp$converse(world, replies);
+            // This branch always cancels, since each inner path adds at least one line.
             ci.cancel();
         } else if (text.toLowerCase().contains("show yourself")) {
-            // Queues four lines at orders 0 to 3 and leaves the progression stage unchanged.
-            queuemessage("§d<§kd0rk§r§d> Sure!", world, 0);
-            queuemessage("§d<§kd0rk§r§d> Eeh how do I enter their world again?", world, 1);
-            queuemessage("§5<§kthe_dark§r§5> Piss off you're not going there dumbass", world,
-                    2);
-            queuemessage("§d<§kd0rk§r§d> Aww...", world, 3);
+            // A conversation of four lines at orders 0 to 3 that leaves the progression stage
+            // unchanged.
+            moonsp$converse(world, List.of(
+                    "§d<§kd0rk§r§d> Sure!",
+                    "§d<§kd0rk§r§d> Eeh how do I enter their world again?",
+                    "§5<§kthe_dark§r§5> Piss off you're not going there dumbass",
+                    "§d<§kd0rk§r§d> Aww..."));
             ci.cancel();
+        }
+    }
+
+    // Starts a conversation at once when none is running, giving each line its index as order.
+    // Otherwise the conversation is held until the running one has sent its last line.
+    @Unique
+    private static void moonsp$converse(LevelAccessor world, List<String> lines) {
+        if (lines.isEmpty())
+            return;
+        if (moonsp$pendingLines > 0) {
+            moonsp$heldConversations.addLast(() -> moonsp$converse(world, lines));
+            return;
+        }
+        for (int order = 0; order < lines.size(); order++) {
+            queuemessage(lines.get(order), world, order);
         }
     }
 
@@ -112,8 +138,15 @@
                 }
             }
 
-            // Only the last pending line clears the shared flag.
+            // Only the last pending line of the running conversation goes on. It starts the
+            // next held conversation, which keeps the shared flag raised, or clears the flag
+            // when nothing is held.
             if (--moonsp$pendingLines > 0) return;
+            Runnable next = moonsp$heldConversations.pollFirst();
+            if (next != null) {
+                next.run();
+                return;
+            }
             NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
             NoMoonModVariables.WorldVariables.get(world).syncData(world);
         });
